The code that builds the text style and colours for the title field is repetitive and hard to check. It looks up the same theme text style and colour scheme again for almost every value, and it works out the extended colours anew for each argument that uses them. The comment above the colours also miscounts how often the text colour is used. Make this section short enough to verify at a glance, with each theme value obtained once and the comments accurate. The rendered field must look and behave exactly as it does today.

The else branch builds four things for the field: a modifier, a shape, a text style and a set of colours. The modifier and the shape take one line each. The other two are long mainly because they spell out the same theme lookups repeatedly, so the few things that differ between lines are hard to see.

In the text style, `MaterialTheme.typography.i` appears four times: once as the receiver of `copy`, and once each for `fontSize`, `letterSpacing` and `lineHeight`. The intent is to take one style and pass three of its own measurements through `i_2.W`. Nothing in the code states that the receiver and the three sources must be the same style. If someone switches the receiver to another typography entry and misses one of the other lines, the result mixes two styles and still compiles.

The colours are worse. `l7_2.d` takes ten positional arguments, and every one of them reads `MaterialTheme.colorScheme`. Eight of those reads are wrapped in `extendedColors(...)`, so the same scheme is converted eight times for a single field. Because the arguments are positional, the order is the only thing a reader can check, and the long common prefix hides it.

The comment shows the cost of that. It says the text, accent and secondary colours are used four, three and two times, with two `colorScheme` values added. That makes eleven, yet the same comment speaks of ten arguments. The arguments themselves contain `textColor` three times, `accentColor` three times, `secondaryColor` twice, and then `j()` and `h()`, which is ten. The code is consistent and the comment is wrong, so I correct the comment and leave the arguments in their present order.

The simplest remedy is to name the shared values. `baseStyle` holds `MaterialTheme.typography.i`, `colorScheme` holds the scheme, and `extended` holds `extendedColors(colorScheme)`. Each is declared directly before the expression that uses it, and each stays inside the else branch. That position matters: the header says the previous output is kept when skipping is allowed, and theme lookups hoisted to the top of the function would run for nothing in that case.

I considered moving the style and the colours into private helper functions. That would separate values that are used once from the only call that needs them, and the helpers would either read `MaterialTheme` themselves or take the theme objects as parameters. Three locals remove the same repetition with less structure. I also considered a local for each colour, but `extended.textColor` is already short and shows where the value comes from.

To check equivalence, take a scheme whose extended colours are T for text, A for accent and S for secondary. Today `l7_2.d` receives T, T, `j()`, `h()`, A, A, A, T, S, S, after ten scheme reads and eight `extendedColors` calls. With the locals it receives the same sequence after one read and one call. For the style, if `i` has a `fontSize` of 16.sp, the copy gets `i_2.W(16.sp)` in both forms, and `letterSpacing` and `lineHeight` follow the same pattern. The weight `p_2.c` and the centred alignment are not touched.

The equivalence rests on one assumption: `extendedColors` gives equal colours when it is called repeatedly with the same scheme during one composition. It is probably a plain lookup based on the scheme, but its definition should be checked before merging. If it did return something different on each call, the present code would already be mixing colours from different results. The same reasoning covers the `MaterialTheme` reads, since all of them happen one after another in the same pass. A theme change still takes effect, because the locals live only for one run of the branch and nothing is stored in the instance.

The header comment remains true, but I extend it to say that each part of the theme is read once, so that the next person who adds a colour uses the local again. A useful test would compose the field under a theme with distinct text, accent and secondary colours and assert the ten values in order, which guards against a slip in the positional list. A second assertion should compare the size, letter spacing and line height with `i_2.W` applied to the matching values of the theme style.

@@ -2,8 +2,9 @@
  * Renders a fixed title as a centred, single-line ArcTextField that is disabled and read-only,
  * packaged as a composable lambda that takes a Composer and change bits. When the change bits and
  * the composer allow skipping, the previous output is kept. Otherwise the modifier, shape, text
- * style and colours are rebuilt from the current MaterialTheme and passed to the field. The title
- * never changes here: edits go to a shared callback that discards them.
+ * style and colours are rebuilt from the current MaterialTheme and passed to the field. Each part
+ * of the theme is read once for this. The title never changes here: edits go to a shared callback
+ * that discards them.
  */
 package app.breach.ui
 
@@ -37,28 +38,32 @@
         } else {
             val modifier = Modifier.padding(Dimens.spacing).fillMaxWidth().wrapContentHeight()
             val shape = t_2.v(MaterialTheme.shapes)
-            // Starts from the theme style i and replaces its size, letter spacing and line height
-            // with values passed through i_2.W. It also sets weight p_2.c and centred alignment.
-            val textStyle = MaterialTheme.typography.i.copy(
-                fontSize = i_2.W(MaterialTheme.typography.i.fontSize),
+            // The theme style i is the base. Its own size, letter spacing and line height are passed
+            // through i_2.W, and it also gets weight p_2.c and centred alignment.
+            val baseStyle = MaterialTheme.typography.i
+            val textStyle = baseStyle.copy(
+                fontSize = i_2.W(baseStyle.fontSize),
                 fontWeight = p_2.c,
-                letterSpacing = i_2.W(MaterialTheme.typography.i.letterSpacing),
+                letterSpacing = i_2.W(baseStyle.letterSpacing),
                 textAlign = TextAlign.Center,
-                lineHeight = i_2.W(MaterialTheme.typography.i.lineHeight),
+                lineHeight = i_2.W(baseStyle.lineHeight),
             )
-            // The ten arguments use the extended text, accent and secondary colours four, three
-            // and two times, and add two colorScheme values.
+            // All ten arguments come from one colour scheme. The extended text, accent and secondary
+            // colours are used three, three and two times, and the scheme itself supplies the other
+            // two values. The arguments are positional, so their order matters.
+            val colorScheme = MaterialTheme.colorScheme
+            val extended = extendedColors(colorScheme)
             val colors = l7_2.d(
-                extendedColors(MaterialTheme.colorScheme).textColor,
-                extendedColors(MaterialTheme.colorScheme).textColor,
-                MaterialTheme.colorScheme.j(),
-                MaterialTheme.colorScheme.h(),
-                extendedColors(MaterialTheme.colorScheme).accentColor,
-                extendedColors(MaterialTheme.colorScheme).accentColor,
-                extendedColors(MaterialTheme.colorScheme).accentColor,
-                extendedColors(MaterialTheme.colorScheme).textColor,
-                extendedColors(MaterialTheme.colorScheme).secondaryColor,
-                extendedColors(MaterialTheme.colorScheme).secondaryColor,
+                extended.textColor,
+                extended.textColor,
+                colorScheme.j(),
+                colorScheme.h(),
+                extended.accentColor,
+                extended.accentColor,
+                extended.accentColor,
+                extended.textColor,
+                extended.secondaryColor,
+                extended.secondaryColor,
             )
             // Edits are discarded and the field is both disabled and read-only, so it always shows
             // exactly title.
